The start-up test is one long method that builds the login JSON inline and spells the aid out twice: once in the JSON and again in the expected push-alias message. The two can drift apart silently. The crash-log check reads whichever file `listFiles` returns first. If the directory is missing it fails with a bare NullPointerException, and if it holds extra files it reads one at random. The hand-off check only compares a message text. I want the test shorter and its fixtures stated once. It should also pin down that exactly one crash log is written and that the original throwable reaches the previous handler, once.

The test starts from the application that Robolectric has already created. It checks that the first onCreate left the default uncaught-exception handler alone, neither the CrashHandler nor a handler from a `com.tencent.bugly` class. It then installs a recording handler, logs in from a JSON literal and runs onCreate again. After that it looks for a `setAlias 0 8183` entry under the `JPushInterface` tag. Finally it fires a crash through `CrashHandler.getInstance()` and inspects what was handed on and what was written under `files/crash`.

The aid appears twice as a bare literal: inside the escaped JSON string `{"aid":"8183"}` and again in the expected message `"setAlias 0 8183"`. The comment above the assertion says the message "must carry the aid 8183 taken from the login JSON above". That is exactly the link the code does not enforce. If someone changes one literal and not the other, the test breaks for a reason that has nothing to do with the app. The cleaner shape is a single `AID` constant that feeds both the login and the expected text. The login JSON itself moves into a small `loginWithAid` helper, so the escaped literal no longer clutters the middle of the try block.

The Bugly check `before != null && before.getClass().getName().startsWith(...)` is a predicate written inline inside an `assertFalse`. I am pulling it into `isBuglyHandler`. The assertion then reads as what it means, and the null guard stays in one place.

The crash-log part is the weakest. `new File(app.getFilesDir(), "crash").listFiles()` returns null when the directory was never created. `logs[0]` then throws a NullPointerException, which says nothing about a crash handler that failed to write. It also reads only `logs[0]`, and `listFiles` gives no ordering. If the handler ever wrote two files, the assertion would look at an arbitrary one, and a duplicate write would pass unnoticed. I am moving the reading into `readOnlyCrashLog`. It asserts the array is not null and has length 1, then returns the text of that single file. This is stricter than before, and it matches the existing comment's expectation that the directory holds "the log written by the uncaughtException call just above". The comment moves onto the helper in a form that states the exactly-one expectation. Robolectric gives each test its own files directory, so nothing from an earlier test should be lying there. If that turns out not to hold, the new assertion is the one that should say so.

On the hand-off, the present check `assertEquals("boom", handedOn.get(0).getMessage())` would accept a different throwable that happens to carry the same message. It would also accept the recording handler being called twice. I keep the throwable in a local `boom`, assert `handedOn.size()` is 1 and assert the first entry is that same instance. The message comparison stays as it is. It is now redundant with `assertSame`, but no check should go. The comment about Bugly wrapping the handler still holds: calling `CrashHandler.getInstance().uncaughtException` directly should reach only the handler the CrashHandler captured, which is the recording lambda, so one call is the right count.

I considered splitting the method into two tests, one per onCreate pass. The first pass's state, however, is only observable before the recording handler and the login are put in place. The second pass depends on that order. Splitting would mean duplicating the setup and the finally-block restoration. Keeping one test with helpers removes the duplication without multiplying the cleanup.

For the example values, with `AID` set to "8183" the helper sends `{"app_token":"T","user_info":{"aid":"8183"}}`, the same JSON as today. The expected message is built as `"setAlias 0 " + AID`, which gives `setAlias 0 8183`, also the same as today. If the crash directory does not exist, today's code dies with a NullPointerException on `logs[0]`. The new code fails at `assertNotNull(logs)`. If the handler writes one file containing `IllegalStateException: boom`, both versions pass. If it writes two, only the new one fails.

One new import, `assertNotNull`, is needed. The finally block, which restores `before` and logs out, stays untouched. The helpers are private and static, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String AID = "8183";
+
     @Test
     public void firstOpenStartsStorageOnly_laterOpenAlsoInstallsCrashHandlerAndPushAlias() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -42,7 +45,7 @@
         // the first open skipped initialize(): neither CrashHandler nor Bugly took the crashes
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         assertNotSame(CrashHandler.getInstance(), before);
-        assertFalse(before != null && before.getClass().getName().startsWith("com.tencent.bugly"));
+        assertFalse(isBuglyHandler(before));
 
         List<Throwable> handedOn = new ArrayList<>();
         // The recording handler becomes the default before the second onCreate, so the crash
@@ -50,22 +53,39 @@
         // shows that the chain reached it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
-            AccountManager.getInstance().login(new Gson().fromJson(
-                    "{\"app_token\":\"T\",\"user_info\":{\"aid\":\"8183\"}}", UserInfo.class), 0);
+            loginWithAid(AID);
             app.onCreate(); // a later open
-            // The logged message must carry the aid 8183 taken from the login JSON above.
-            assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("setAlias 0 8183")));
+            // The logged message must carry the aid taken from the login JSON above.
+            assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("setAlias 0 " + AID)));
 
             // CrashHandler took the handler that was in place (Bugly wraps it in turn)
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            IllegalStateException boom = new IllegalStateException("boom");
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), boom);
+            assertEquals(1, handedOn.size());
+            assertSame(boom, handedOn.get(0));
             assertEquals("boom", handedOn.get(0).getMessage());
-            // Only the first file is read; the directory is expected to hold the log written by
-            // the uncaughtException call just above.
-            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-            assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+            assertTrue(readOnlyCrashLog(app).contains("IllegalStateException: boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             AccountManager.getInstance().loginOut();
         }
     }
+
+    private static void loginWithAid(String aid) {
+        AccountManager.getInstance().login(new Gson().fromJson(
+                "{\"app_token\":\"T\",\"user_info\":{\"aid\":\"" + aid + "\"}}", UserInfo.class), 0);
+    }
+
+    private static boolean isBuglyHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler != null && handler.getClass().getName().startsWith("com.tencent.bugly");
+    }
+
+    // The crash directory is expected to hold exactly the log written by the test's single
+    // uncaughtException call; the whole text of that file is returned.
+    private static String readOnlyCrashLog(App app) throws Exception {
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()));
+    }
 }
